The tests check that the Play store stays closed when nothing resolves, and opens once its launcher is registered. They never check the case where some other app's launcher resolves but the store's does not. Cover that case so a looser lookup cannot pass unnoticed.

Today `opensGooglePlayOnlyWhenInstalled` starts from an empty package manager and asserts that `DoOpenGooglePlay` starts nothing. It then registers a launcher for "com.android.vending" and checks the started intent's package and flags. Both states share one property: either no launcher resolves at all, or only the store's does. Suppose `DoOpenGooglePlay` resolved any launcher activity instead of the store's own. It would still pass, because the only launcher present is the store's. The header promises the store opens "only when its launcher resolves", and the suite does not yet pin that down.

I want one more case where a launcher for an unrelated package is registered and the store's is not. The call must then start nothing. I keep it as a separate test method rather than a step inside the existing one. The existing test adds the store's launcher midway, and an unrelated launcher added before that would change the state for its later assertions. `setUp` builds a fresh activity for every test, so a new method starts clean. That fresh state probably covers the package manager too, but that is worth confirming.

The setup mirrors the existing test: a `ResolveInfo` with an `ActivityInfo` whose package is "org.example.other", registered through `addResolveInfoForIntent` for an ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to that package. Then `getNextStartedActivity` must be null. As an example, the present suite gives no verdict when only "org.example.other" resolves. The new case demands null there. A lookup that matches any launcher would instead start an intent whose component package is "org.example.other", and the test would fail.

No new imports are needed: `ResolveInfo`, `ActivityInfo`, `Intent` and `shadowOf` are already in use. The header comment lists what the bridge must do, so I sharpen its store sentence to say another app's launcher must not stand in for the store's. I split the changed line in two to keep the comment's width. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fix what the native bridge must do. Messages must reach
  * UnityPlayer.UnitySendMessage. The kill call must end this process. The Play store must open only
- * when its launcher resolves. Notch detection must follow the display cutout. The device id must
+ * when its own launcher resolves; another app's launcher must not stand in for it. Notch detection
+ * must follow the display cutout. The device id must
  * fall back once the phone-state permission is gone. Before each test, setUp builds a fresh
  * activity and publishes it as UnityPlayer.currentActivity, so the bridge has one to use.
  */
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void ignoresOtherAppsLaunchers() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "org.example.other";
+        info.activityInfo.name = "Other";
+        // Only an unrelated app's launcher resolves; the store's does not, so nothing may start.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.other"), info);
+        NativeToolMgr.DoOpenGooglePlay();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detectsNotch() {
         assertFalse(NativeToolMgr.INSTANCE.IsNotchScreen());
         shadowOf(activity.getWindowManager().getDefaultDisplay())
